The profile screen shows a user's phone number and name as plain text, and nothing in this screen's code lets anyone take either value out of it. To pass a number on or save it elsewhere, people have to retype it by hand. Please let a long press on the phone number or the name offer the platform's Copy action, which puts exactly the displayed text on the clipboard. The copied value must follow profile updates. A blank field must offer nothing, and an open menu must not outlive the screen.

At the moment bindUser treats the phone number and the name as display only. It assigns the result of PhoneUtils.formatPhoneNumber(user.phone) to textViewPhoneNumber.text and user.displayName to textViewTitle.text, and it attaches no listener to either view. A long press on them therefore has no handler from this method. On a profile screen, these are the two values that a person most often wants to reuse elsewhere.

The need is narrow, so I want to keep the feature narrow too. A long press on either of the two texts opens a small menu with a single Copy entry, and choosing that entry writes the text to the clipboard. The status line stays as it is, because it describes a moment and is not something that people paste anywhere.

The cheapest alternative is to make both text views selectable and rely on the platform's text selection toolbar. I decide against it for two reasons. A long press on a formatted number selects only the group of digits under the finger, so the user has to drag the handles to get the whole number. In addition, bindUser runs again for each matching update and sets the text again, which would probably drop a selection that the user is still adjusting.

Another option is to copy straight away on the long press, without a menu. That gives no sign of what has happened on platform versions that do not confirm a clipboard write themselves, and a confirmation message would need a new string resource. A menu entry states the action before it happens, and android.R.string.copy already provides a translated label. The feature therefore fits in this one class, without any additions to the resource files.

The place to attach the behaviour is bindUser rather than onViewCreated, because bindUser is where the displayed value is known. I introduce a helper, bindCopyableText, which sets the text and then installs the long-press listener for that same text. Each later bind replaces both together, so the listener can never hold the value of an earlier bind. Attaching the listeners once in onViewCreated would mean reading the text back from the views at press time and checking there whether it is blank.

The helper accepts a nullable CharSequence, as the text property of the view does, so both existing expressions can be passed as they are. It takes a String copy of the value for the listener. This matters only if a formatter ever returns a mutable or styled sequence, but it also ensures that the clip contains plain text.

Take a user whose formatted number is "+998 90 000 00 00" and whose displayName is "Test User". Under the present lines both strings appear on the screen, and the method gives a long press nothing to do. Under the new lines the same strings appear, and a long press on the number opens the menu. Copy then puts "+998 90 000 00 00" on the clipboard, with the spaces. If an update then changes the name to "Test User 2", the next long press on the name copies "Test User 2".

I copy the formatted number rather than a stripped one because it is what the user sees and presses. Stripping the separators might suit some input fields better, but then the pasted text would differ from the displayed text, and the screen would give no hint of that. If a compact form is wanted later, it can be a separate choice in the same menu.

Blank values need care. Suppose that the formatted phone is an empty string, perhaps because the number is hidden from the viewer. The present code simply shows nothing, and the new code should show nothing and also offer nothing. Passing null to setOnLongClickListener is not enough for that, because the setter marks the view as long-clickable whatever it is given. The helper therefore sets isLongClickable to false after clearing the listener. This also covers a number that was present in one update and is gone in the next.

That flag has one more consequence that I have to check in the layout. A long-clickable view consumes the whole touch, including a short tap, so a clickable parent row no longer receives taps that land on the text. If the number or the name sits inside such a row, its tap target shrinks by the area of the text. The rows with their own actions are probably separate from these two labels, but fragment_user_profile still has to be checked for this.

An update can arrive while the menu is open. I leave the menu alone in that case, and it copies the text that was on the screen when it was opened. Closing it on every bind would be irritating, since updates for a user probably include frequent status changes. Reading the view at the moment of the tap could copy a value that the user never meant to take.

The menu lives in its own window, so it can outlast the view that it is anchored to, for example when the device is rotated while it is open. I keep a reference in a copyMenu property, dismiss the menu in onDestroyView and clear the property there. The fragment object may live longer than its view, so onDestroy would be too late. Because the menu is gone before the view is, the requireContext call in the copy step runs only while the fragment is still attached.

For callers nothing changes. MainActivity creates the fragment through UserProfileFragment.newInstance(user), and neither the signature nor the arguments bundle is affected. The visible difference is the long-press menu on two labels. The comment at the top of the class describes what the screen offers, so it should mention the copying and the dismissal as well. The new imports are ClipData, ClipboardManager, Context and the appcompat PopupMenu, which comes from a library that this class already uses for its text views.

A test should pin down four things. After a bind with a number and a name, a long press on each view followed by Copy leaves exactly the displayed text as the primary clip. After a second bind with other values, the clip holds the new ones. After a bind with an empty number, the phone view reports isLongClickable as false, while the name view still reports true. Finally, destroying the view while the menu is open leaves no popup window behind. The first three can probably run against a fragment launched with a constructed User, and the last one needs a real or simulated window.

@@ -4,10 +4,15 @@
  * arguments, where onViewCreated reads it back. onViewCreated wires the click handlers, installs a
  * UserProfilePhotoDrawable on the avatar view, subscribes to user updates and then binds the
  * argument once. bindUser fills every view from a User and serves both that first bind and each
- * matching update, so it must run only after the drawable has been installed.
+ * matching update, so it must run only after the drawable has been installed. It also makes the
+ * phone number and the name copyable: a long press on either opens a menu that puts the displayed
+ * text on the clipboard. onDestroyView closes that menu if it is still open.
  */
 package uz.gap.messenger.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -54,6 +60,12 @@
         }
     }
 
+    /**
+     * The copy menu opened last, or null when none was opened for the current view. It may already
+     * be closed, in which case dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,10 +80,10 @@
      */
     private fun bindUser(user: User) {
         val textViewPhoneNumber = requireView().findViewById<AppCompatTextView>(ViewIds.textViewPhoneNumber)
-        textViewPhoneNumber.text = PhoneUtils.formatPhoneNumber(user.phone)
+        bindCopyableText(textViewPhoneNumber, PhoneUtils.formatPhoneNumber(user.phone))
 
         val textViewTitle = requireView().findViewById<AppCompatTextView>(ViewIds.textViewTitle)
-        textViewTitle.text = user.displayName
+        bindCopyableText(textViewTitle, user.displayName)
 
         val textViewSubtitle = requireView().findViewById<AppCompatTextView>(ViewIds.textViewSubtitle)
         textViewSubtitle.text = GapApplication.dataCenterConnection.controller(UserViewModel::class.java).getHumanFriendlyUserStatus(user)
@@ -92,6 +104,53 @@
             // fragment is destroyed.
             PictureLoader.getPictureLiveData(it, request).observe(this, profilePhotoDrawable.pictureObserver)
         }
+    }
+
+    /**
+     * Shows the text in the view and lets a long press offer to copy exactly that text. Runs on
+     * every bind, so the listener always belongs to the text that is on the screen.
+     */
+    private fun bindCopyableText(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+
+        val shownText = text?.toString().orEmpty()
+        if (shownText.isBlank()) {
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, shownText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy action next to the anchor. The menu keeps the text it was
+     * opened for, even if an update changes the view in the meantime.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    /**
+     * Replaces the primary clip with the text. The text also serves as the label of the clip.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,4 +225,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
